The menu re-reads its preferences whenever it resumes, but the tests barely cover that. After starting a new game from two credits, nothing checks that the menu shows the remaining credit once the player comes back to it. Nothing checks that simply pausing and resuming keeps a saved game and its Continue button. Nothing checks that a level already discarded as -1 counts as no saved game. A refresh bug in any of these would let a player see stale credits or lose, or wrongly keep, a game. These resume paths should be covered.

The menu tests build the activity through Robolectric and inspect either its views or the preferences a click changed. The credit test starts with two credits, clicks New Game and checks that the signature now decodes to 1. It stops there. That shows the credit was spent in storage, but not that the menu ever shows the spent credit. Going back to the menu after a game is the normal way a player sees the new count, and that path is a pause followed by a resume of the same activity.

The gap is that resume handling has almost no direct test. The only pause/resume sequence in the class is in the Continue test, and it exercises one branch: the difficulty changes while paused. The quiet cases are not checked. One is a resume where nothing about the difficulty changed. The other is a resume after credits changed underneath the menu. A regression in either, such as a resume that always discards the saved level or one that refreshes the difficulty but forgets the credit count, would pass the current tests.

I want to cover three behaviours. First, after New Game spends a credit, a pause and resume make credits_value read "1". Second, pausing and resuming with the default Easy difficulty left alone keeps gameCurrentLevel at 3, keeps Continue enabled and still shows "Easy". Third, a menu started with gameCurrentLevel already at -1 has Continue disabled. The menu probably writes -1 itself when it throws a saved game away, so a later launch has to treat that value like no save at all. Today only the first-run test checks a disabled Continue at launch, and there the key is simply absent.

Two of these need the ActivityController rather than the bare Activity, because pause() and resume() live on the controller. The Continue test already spells out the long Robolectric.buildActivity(GameMenuActivity.class).setup() chain to get one. Rather than repeat it twice more, I add a small controller() helper. menu() becomes controller().get(), and the Continue test uses the helper too. menu() returns the same set-up activity as before, so none of the existing tests change meaning.

For the credit case I could have built a second menu after the click instead of resuming the first, as the unlimited-credits test does. That would only prove that a fresh onCreate reads the signature, which that test already covers. Resuming the same instance is the path a player actually takes and is the one left unchecked, so the extended test keeps its controller and does pause() then resume() on it. I also assert that the freshly built menu shows "2" before the click. That pins down the starting point, so the later "1" clearly comes from the refresh.

Example values make the difference concrete. Seeded with putC(2), the present test ends with getC(signature) equal to 1 and checks no view afterwards. With the new lines it also expects credits_value to be "2" before the click and "1" after pause and resume. Seeded with gameCurrentLevel 3 and no difficulty, the present tests never resume without a change. The new test expects the level still at 3 afterwards and Continue still enabled. Seeded with gameCurrentLevel -1, nothing runs today. The new test expects Continue to be disabled.

There are edge cases I deliberately avoid. I do not seed a non-default difficulty together with a saved level in the unchanged-resume test, because the menu probably compares against a difficulty stored alongside the game. Whether Pro plus a bare level enables Continue still has to be checked, so I stay with the Easy default that the existing test already shows is enough. I also do not click the disabled Continue button. performClick on a disabled view may still reach its listener, and asserting on that would test the framework rather than the menu.

No existing assertion is dropped or loosened. The credit test keeps its intent and signature checks and only gains the display checks. The Continue test is unchanged apart from how it obtains its controller. The preference keys, the signature produced by GameControl.putC and the button ids are used exactly as the other tests already use them.

@@ -36,8 +36,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<GameMenuActivity> controller() {
+		return Robolectric.buildActivity(GameMenuActivity.class).setup();
+	}
+
 	private static Activity menu() {
-		return Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+		return controller().get();
 	}
 
 	/**
@@ -78,11 +82,17 @@
 	@Test
 	public void newGameCostsACreditAndStartsTheGame() {
 		prefs().edit().putString("signature", GameControl.putC(2)).commit();
-		Activity a = menu();
+		ActivityController<GameMenuActivity> controller = controller();
+		Activity a = controller.get();
+		assertEquals("2", text(a, R.id.credits_value));
 		// With 2 credits, starting a game sets newGame and leaves 1 credit in the signature.
 		assertEquals(".GameScreenGLActivity", started(a, R.id.new_game));
 		assertTrue(prefs().getBoolean("newGame", false));
 		assertEquals(1, GameControl.getC(prefs().getString("signature", "")));
+		// Returning to the same menu resumes it, and it must then show the spent credit.
+		controller.pause();
+		controller.resume();
+		assertEquals("1", text(a, R.id.credits_value));
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		// Only a level is saved, so the difficulty is the default Easy; that is enough to enable
 		// Continue.
 		prefs().edit().putInt("gameCurrentLevel", 3).commit();
-		ActivityController<GameMenuActivity> controller = Robolectric.buildActivity(GameMenuActivity.class).setup();
+		ActivityController<GameMenuActivity> controller = controller();
 		Activity a = controller.get();
 		assertTrue(a.findViewById(R.id.continue_game).isEnabled());
 
@@ -114,6 +124,28 @@
 		assertEquals("Pro", text(a, R.id.difficulty_value));
 		assertEquals(-1, prefs().getInt("gameCurrentLevel", 0));
 		assertFalse(a.findViewById(R.id.continue_game).isEnabled());
+	}
+
+	@Test
+	public void resumeOnTheSameDifficultyKeepsTheSavedGame() {
+		// Only a changed difficulty discards the saved level. Resuming with the difficulty left
+		// at the default Easy must keep both the level and Continue as they were.
+		prefs().edit().putInt("gameCurrentLevel", 3).commit();
+		ActivityController<GameMenuActivity> controller = controller();
+		Activity a = controller.get();
+		controller.pause();
+		controller.resume();
+		assertEquals("Easy", text(a, R.id.difficulty_value));
+		assertEquals(3, prefs().getInt("gameCurrentLevel", 0));
+		assertTrue(a.findViewById(R.id.continue_game).isEnabled());
+	}
+
+	@Test
+	public void discardedLevelLeavesContinueDisabled() {
+		// -1 is what the menu writes when it discards a saved game, so a menu started
+		// afterwards must treat it as no saved game at all.
+		prefs().edit().putInt("gameCurrentLevel", -1).commit();
+		assertFalse(menu().findViewById(R.id.continue_game).isEnabled());
 	}
 
 	@Test
